On the message details screen, the Share action and the subtitle toggle do not reliably follow the message on screen. Share builds its text from fields that hold whatever item was last bound, and the pager also changes the "no subtitle" flag while it builds neighbouring pages. The subtitle toggle's visibility is decided once, when the menu is first built. Rotating the device also sends the user back to the page the screen was opened at and undoes the subtitle choice. Sharing and the toggle should always match the page being viewed, and recreation should keep the page and the subtitle choice.

Today `bindMessage` copies one item into the activity's `author`, `subtitle`, `messageText` and `subscribeHidden` fields. The share case in `onOptionsItemSelected` joins `messageText + author` and appends `"\n\n" + subtitle` when `showSource && !subscribeHidden`. So the shared text is correct only if the last call to `bindMessage` was for the page on screen, and only if nothing else has touched `subscribeHidden` since then.

Something else does touch it. The pager adapter writes `activity.subscribeHidden = true` or `false` itself while it builds a page, and it builds neighbouring pages as well as the current one.

Suppose page 0 has meaning "hope" and page 1 has meaning "-". Once the adapter has built page 1, `subscribeHidden` is probably true, depending on call order. Sharing page 0 with `showSource` on then gives "❝ Hi ❞— Anonymous" with no "(hope)". The user asked for the subtitle and does not get it.

The menu has a similar weakness. `onCreateOptionsMenu` sets the `menu_sub` item visible from `!subscribeHidden`, and nothing rebuilds the menu when the page changes. Opening the screen on a message without a subtitle hides the toggle for every later page, and the reverse case leaves a toggle on screen that does nothing.

Recreation is the second gap. `onCreate` always takes `position` from the "POSITION" extra and leaves `showSource` at its default of true. After a rotation the pager jumps back to the page the screen was opened at, and any subtitles the user turned off reappear.

I want one rule: anything the user acts on is derived from the page the pager is showing. To do that I pull the formatting out of `bindMessage` into two static helpers. `formatSubtitle` turns "null", "" and "-" into "" and wraps anything else in parentheses. `formatAuthor` gives "— Anonymous" for "null" or "" and "— " plus the name otherwise. `bindMessage` keeps its job and calls them, so the fields it fills hold exactly the values they hold now. The adapter and the page listener, which call `bindMessage`, see no difference.

A static `buildShareText(item, showSource)` applies the same helpers directly to an item. It keeps today's format exactly: the message in its quote marks, the author appended with no separator, and the subtitle after a blank line only when `showSource` is on and a subtitle exists.

A `currentItem()` method reads `viewPager.getCurrentItem()` and returns that element of `messages`, or null when the index is out of range. The share case uses it instead of the fields. For the example above, sharing page 0 now always gives "❝ Hi ❞— Anonymous\n\n(hope)" while `showSource` is on, whatever the adapter did to `subscribeHidden` for page 1.

When there is no current item, as with an empty list, share now does nothing and still reports the item as handled. Before, the fields were null and the text would have been "nullnull\n\nnull". That is a small change a caller could notice, and I want it.

I considered simply making the adapter stop writing `subscribeHidden`. That lives in another class, and the adapter reads the flag again to decide how to render each page, so its writes are part of how it draws neighbours. Deriving the share text and the menu state from the current item avoids depending on that shared mutable field at all, and the adapter stays as it is.

For the menu, `onCreateOptionsMenu` computes visibility from `currentItem()` through `formatSubtitle`. It records what it applied in a nullable `subMenuShown`, where null means no menu has been built yet.

`bindMessage` ends by calling `refreshSubMenu()`. That method works out what the current page needs and calls `invalidateOptionsMenu()` only when a menu exists and its state differs. The adapter calls `bindMessage` with the pager's current item, probably from a hook that runs on every pager layout pass. An unconditional invalidate would rebuild the toolbar menu on each pass and could feed layout back into the pager. Comparing against the state already shown keeps this to one rebuild per real change.

Before the menu exists, `subMenuShown` is null, so nothing is invalidated, and the first build computes the state itself.

For recreation I add `onSaveInstanceState`. It stores the pager's current item, or `position` when there is no pager yet, together with `showSource`. `onCreate` still reads the extra first and then lets a saved bundle override both values before `setAdapter`. That matters because the adapter reads `showSource` while it instantiates pages, so the restored choice applies to the first pages drawn. A restored index past the end of a shorter list is still clamped by ViewPager, as the existing comment on `setCurrentItem` says.

Persisting the list itself is out of scope. The list is the shared `AppConfig.pendingMessages` object and keeps the same lifetime it has today.

The comments need mending. The class header says share and menu visibility reflect whichever item was bound last, which will no longer be true. The `subscribeHidden` doc claims it drives the menu and the shared text, and it will now describe the last bound item only. The formatting examples move from `bindMessage` onto the helpers. The precondition on `bindMessage` about non-null meaning and author still holds, and the helpers check meaning before author, so a bad item fails in the same order as before.

A test should pin down several things. Scroll to a page with a subtitle after its neighbours are built, share, and expect the subtitle in EXTRA_TEXT. With `showSource` off, the subtitle must be absent. Paging between an item with meaning "-" and one with a real meaning should flip the visibility of `menu_sub`. Recreating the activity after paging to, say, page 6 and toggling the subtitle should come back on page 6 with subtitles still off. The existing expectation that the toolbar title shows the category stays, because `bindMessage` still sets it.

@@ -2,9 +2,10 @@
  * Displays a pager of message items from a shared list and lets the user share the current one or
  * toggle whether its subtitle is included. bindMessage fills the author, subtitle and messageText
  * fields and subscribeHidden from one item, and it sets the toolbar title. The share action and
- * the menu visibility read those fields, so they reflect whichever item was bound last. Toggling
- * the subtitle flips showSource, re-sets the same adapter on the pager and then restores the
- * current page.
+ * the menu visibility are worked out from the item on the page currently shown, so they do not
+ * depend on which item was bound last. Toggling the subtitle flips showSource, re-sets the same
+ * adapter on the pager and then restores the current page. The current page and showSource are
+ * kept when the activity is recreated.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -43,10 +44,17 @@
     public Toolbar toolbar;
     public String author, subtitle, messageText;
     /**
-     * True when the bound item has no usable subtitle; it hides the menu_sub item and keeps the
-     * subtitle out of shared text.
+     * True when the last bound item has no usable subtitle. The menu and shared text are worked
+     * out from the current page instead, since the pager also sets this while building pages.
      */
     public boolean subscribeHidden = false;
+    /**
+     * Whether the menu_sub item was last built as visible, or null before the menu is built; the
+     * menu is rebuilt only when the current page needs a different state.
+     */
+    private Boolean subMenuShown = null;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_SOURCE = "state_show_source";
     /**
      * Flipped by the menu_sub item; while false, shared text leaves the subtitle out even when one
      * exists.
@@ -77,6 +85,12 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and subtitle choice it had, not the page it
+            // was first opened at. Restored before setAdapter, since pages read showSource.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            showSource = savedInstanceState.getBoolean(STATE_SHOW_SOURCE, showSource);
+        }
         // This is the same list object as AppConfig.pendingMessages, not a copy, so changes made there
         // later also show here.
         messages = AppConfig.pendingMessages;
@@ -101,31 +115,74 @@
      */
     public static void bindMessage(MessageDetailsActivity messageDetailsActivity, int pos) {
         final MessageItem item = (MessageItem) messageDetailsActivity.messages.get(pos);
-        messageDetailsActivity.author = item.author;
-        messageDetailsActivity.subtitle = item.meaning;
         messageDetailsActivity.messageText  = "❝ " + item.message + " ❞";
-
-        // The literal text "null", an empty string and "-" all count as no subtitle. For example,
-        // meaning "hope" becomes "(hope)", while "-" becomes "".
-        if (messageDetailsActivity.subtitle.equals("null") || messageDetailsActivity.subtitle.equals("") || messageDetailsActivity.subtitle.equals("-"))
-            messageDetailsActivity.subtitle = "";
-        else {
-            messageDetailsActivity.subtitle = "(" + messageDetailsActivity.subtitle + ")";
-        }
-        // Computed after formatting, so it is true only in the blank cases above.
+        messageDetailsActivity.subtitle = formatSubtitle(item.meaning);
+        // Computed after formatting, so it is true only in the blank subtitle cases.
         messageDetailsActivity.subscribeHidden = messageDetailsActivity.subtitle.isEmpty();
-
-
-        // For example, author "A" becomes "— A", while "null" or an empty author becomes "—
-        // Anonymous".
-        if (messageDetailsActivity.author.equals("null") || messageDetailsActivity.author.equals("")) {
-            messageDetailsActivity.author = "— Anonymous";
-        }else{
-            messageDetailsActivity.author = "— " + messageDetailsActivity.author;
-        }
-
+        messageDetailsActivity.author = formatAuthor(item.author);
 
         messageDetailsActivity.toolbar.setTitle(item.category);
+        messageDetailsActivity.refreshSubMenu();
+    }
+
+    /**
+     * The literal text "null", an empty string and "-" all count as no subtitle. For example,
+     * meaning "hope" becomes "(hope)", while "-" becomes "".
+     */
+    public static String formatSubtitle(String meaning) {
+        if (meaning.equals("null") || meaning.equals("") || meaning.equals("-"))
+            return "";
+        return "(" + meaning + ")";
+    }
+
+    /**
+     * For example, author "A" becomes "— A", while "null" or an empty author becomes "—
+     * Anonymous".
+     */
+    public static String formatAuthor(String author) {
+        if (author.equals("null") || author.equals("")) {
+            return "— Anonymous";
+        }
+        return "— " + author;
+    }
+
+    /**
+     * The message and author are joined with no separator, e.g. "❝ Hi ❞— Anonymous". The subtitle
+     * is added after a blank line only when showSource is on and a subtitle exists.
+     */
+    public static String buildShareText(MessageItem item, boolean showSource) {
+        String subtitle = formatSubtitle(item.meaning);
+        String text = "❝ " + item.message + " ❞" + formatAuthor(item.author);
+        if (showSource && !subtitle.isEmpty())
+            text += "\n\n" + subtitle;
+        return text;
+    }
+
+    /** Returns the item on the page the pager is showing, or null when there is none. */
+    public MessageItem currentItem() {
+        if (viewPager == null || messages == null)
+            return null;
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= messages.size())
+            return null;
+        return (MessageItem) messages.get(pos);
+    }
+
+    // Rebuilds the menu only when the current page needs a different menu_sub visibility, so
+    // repeated binds of the same page do not keep rebuilding the toolbar.
+    private void refreshSubMenu() {
+        MessageItem current = currentItem();
+        boolean wanted = current != null && !formatSubtitle(current.meaning).isEmpty();
+        if (subMenuShown != null && subMenuShown != wanted) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_SHOW_SOURCE, showSource);
     }
 
     @Override
@@ -133,8 +190,11 @@
         getMenuInflater().inflate(R.menu.menu_mesg, menu);
 
         MenuItem item = menu.findItem(R.id.menu_sub);
-        // Uses subscribeHidden as it stands at the moment the menu is built.
-        item.setVisible(!subscribeHidden);
+        // Follows the page on screen rather than subscribeHidden, which the pager also sets while
+        // it builds neighbouring pages.
+        MessageItem current = currentItem();
+        subMenuShown = current != null && !formatSubtitle(current.meaning).isEmpty();
+        item.setVisible(subMenuShown);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,13 +208,13 @@
 
             case R.id.menu_share:
 
-                // The message and author are joined with no separator, e.g. "❝ Hi ❞— Anonymous".
-                // The subtitle is added after a blank line only when showSource is on and a
-                // subtitle exists.
-                String text = messageText + author;
-
-                if(showSource && !subscribeHidden)
-                    text += "\n\n" + subtitle;
+                MessageItem current = currentItem();
+                // Nothing to share when the list has no item at the pager's position.
+                if (current == null)
+                    return true;
+
+                // Built from the page on screen, not from the fields of the last bound item.
+                String text = buildShareText(current, showSource);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
